QrCodeReceiveManager keeps one customer's data for the life of the process, and nothing can empty it again. When a second customer comes along and the host app misses a setter, build still passes, because the first customer's value counts as set, and the module works with mixed account data.

Host apps need a way, usable in the same setter chain, to return this manager's own values to their initial unset state, including the holder, DAC code, tracking callback and in-memory onboarding flag. After that, build must demand every required value again. Apps that never use it must see no difference.

The required strings live in lateinit properties of a companion object, so there is one set of them per process. The chained setters can overwrite a value, but no function takes a value away. Once the first customer's data has been supplied, the manager can never again be in the state it had when the process started.

That matters because the validation relies on that initial state. hasInvalidArguments asks each property for isInitialized and records a name only when the answer is false. The question it really answers is whether the property has been assigned since the process started, not whether it has been assigned for the current customer. For the first customer the two questions coincide, but for the second they do not.

Take a first customer with agency "0001" and complement account "A1", and a second with agency "0002" for whom the host forgets the complement account. Under the present lines, managerComplementAccount is still initialized, so hasInvalidArguments returns an empty map and build accepts the data. Reading managerAgency then gives "0002" while managerComplementAccount gives "A1". Nothing signals that these two values belong to different people.

With the new lines the host calls clear() before it supplies the second customer's values. managerComplementAccount then has no entry in the store, hasInvalidArguments returns a map with the single key managerComplementAccount, and build throws as it would in a fresh process. If the host supplies the complement account as well, the map is empty and build passes with the second customer's values only.

The language sets the main constraint here, since a lateinit property cannot be returned to its unassigned state. Assigning an empty string would not help either, because isInitialized would still be true and the check would wave the empty value through. The strings therefore have to move to storage where a value can be absent again, while the properties keep their names and their non-null String type for whoever reads them.

I considered nullable backing fields, one per string, with a getter on top of each. That works, but it needs eight extra fields, a hand-written getter for every property and a reset that lists all eight, so a ninth string could easily be left out of the reset. A single private delegate, CustomerValues, stores each string under its property name and empties them all at once. A new required string then only has to be delegated to it and listed for the check.

The standard library can already delegate a var to a mutable map, which would be shorter still. However, reading a missing key through that delegate throws NoSuchElementException, whereas a lateinit property throws UninitializedPropertyAccessException. Code elsewhere may catch the latter, and that still has to be checked, so I would rather not change it. CustomerValues throws UninitializedPropertyAccessException itself, with the text that lateinit uses, so reading managerCpf too early reports "lateinit property managerCpf has not been initialized".

The public surface stays compatible. Each property remains a var of type String with the same visibility, and the six that have a private setter keep it. The assignments inside the companion compile unchanged, because assigning to a delegated property looks the same as assigning to a lateinit one. What goes away is the isInitialized check, which Kotlin offers only for lateinit properties. It is used in hasInvalidArguments, so that function has to change together with the declarations.

In hasInvalidArguments I replace the repeated if blocks with a list of property references and one loop. The present code tests managerAccountWithoutDac twice, which does no harm because the second test writes the same key again, and the list names it once. The names go into the HashMap in the same order as before, so the set of keys and the order in which they print stay the same. managerOwnership is not checked today, and I leave it out of the list, because requiring it would make build reject callers it now accepts.

clear() also resets holder, dacCode and callback to null and hasSeenOnboarding to false. I considered keeping the callback, since a host might regard it as application-wide. The header comment lists it with the rest of the state, though, and a simple rule is easier to rely on: after clear(), every value this manager holds itself is back at its initial state. A host that wants tracking for the next customer passes the callback again in the same chain.

There are limits to state clearly. The theme and the hashed CPF are also passed on to other features, and I know of no call that takes them back, so the comment on clear() says that they stay there. The stored onboarding flag is not touched either. The header says that startQrCodeReceiveModule reads that flag, so a customer who has seen the onboarding is not sent through it again just because the manager was emptied.

Timing is the other risk. If a screen of this module is still open and reads managerCpf after clear(), it gets the exception, where today it would get the old value. The module's screens probably do read some of these properties, so the comment tells the host to call clear() once they are closed. I prefer that to returning stale data, because a clear failure is easier to trace than a screen that works with the wrong account.

I use a ConcurrentHashMap for the store. Today each string is an independent field, so a read from a background thread cannot be disturbed by a write to a different string. A plain HashMap would lose that property, since it is not safe to read while another thread modifies it. The setters take non-null strings, so the map's refusal of null values does not matter. For the presence check I call containsKey, which looks at keys, whereas the contains method of ConcurrentHashMap looks at values.

A test should set all required strings, call clear(), supply everything except the complement account and expect build to throw. It should then add the missing value and expect build to return normally. Another should check that reading managerAgency after clear() throws UninitializedPropertyAccessException and that holder, dacCode and callback are null. One case without clear() should set a second agency over the first and read back the second, to pin down that existing chains behave as before. Because the state is process-wide, such tests can also call clear() in their setup so that they do not depend on their order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one customer's account data, theme, holder and tracking callback in companion-level state
  * shared by the whole process, filled through chained setters that each return the companion.
- * build checks that the required lateinit strings have been set and throws, listing the missing
+ * build checks that the required strings have been set and throws, listing the missing
  * names, if any are not. startQrCodeReceiveModule then reads a stored onboarding flag and opens
  * one of three screens, passing CPF, agency and account. The setters have to run before the start
- * call, because reading a lateinit property that was never assigned throws at runtime.
+ * call, because reading a required string that is not set throws at runtime. clear returns the
+ * state to unset, so that one customer's values cannot be taken for the next one's.
  */
 package o
 
@@ -15,28 +16,58 @@
 import br.com.daldadex.feature.qrcodereceive.insertvalue.view.InsertValueAndMessageActivity
 import br.com.daldadex.feature.qrcodereceive.onboarding.OnboardingActivity
 import java.security.InvalidParameterException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 
 class QrCodeReceiveManager {
 
+    /**
+     * Holds the customer's strings under the names of the properties delegated to it. Unlike a
+     * lateinit property, an entry here can go back to being unset.
+     */
+    private object CustomerValues {
+
+        // Concurrent, so that a read on another thread is safe while a setter runs
+        private val values = ConcurrentHashMap<String, String>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Same exception and message as an unassigned lateinit property
+            return values[property.name] ?: throw UninitializedPropertyAccessException(
+                    "lateinit property ${property.name} has not been initialized")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            values[property.name] = value
+        }
+
+        fun hasValue(property: KProperty<*>): Boolean {
+            return values.containsKey(property.name)
+        }
+
+        fun clear() {
+            values.clear()
+        }
+    }
+
     companion object {
 
         /**
-         * Lateinit string properties can be read from outside but only assigned through the
-         * setters below, and build checks most of them before start.
-         */
-        lateinit var managerAgency: String
-            private set
-        private lateinit var managerAccountWithoutDac: String
-        lateinit var managerAccount: String
-            private set
-        private lateinit var managerDac: String
-        lateinit var managerCpf: String
-            private set
-        lateinit var managerCpfHashed: String
-            private set
-        lateinit var managerComplementAccount: String
-            private set
-        lateinit var managerOwnership: String
+         * These string properties are only assigned through the setters below, and build checks
+         * most of them before start. Reading one that is not set throws.
+         */
+        var managerAgency: String by CustomerValues
+            private set
+        private var managerAccountWithoutDac: String by CustomerValues
+        var managerAccount: String by CustomerValues
+            private set
+        private var managerDac: String by CustomerValues
+        var managerCpf: String by CustomerValues
+            private set
+        var managerCpfHashed: String by CustomerValues
+            private set
+        var managerComplementAccount: String by CustomerValues
+            private set
+        var managerOwnership: String by CustomerValues
             private set
         /**
          * The nullable properties start as null, and build does not check them, so they may stay
@@ -124,7 +155,22 @@
             return this
         }
 
-        // Throws when any required property was never set
+        /**
+         * Returns every value held here to its initial state, so that build demands the next
+         * customer's values again. Call it once the screens of this module are closed, because
+         * they may still read these values. The theme and the hashed CPF already passed on to
+         * other features stay there, and so does the stored onboarding flag.
+         */
+        fun clear(): Companion {
+            CustomerValues.clear()
+            holder = null
+            dacCode = null
+            callback = null
+            hasSeenOnboarding = false
+            return this
+        }
+
+        // Throws when any required property is not set
         fun build(): Companion {
             // The map only ever holds false values, so containsValue(false) is true exactly when
             // at least one name was added, that is, when something is unset.
@@ -165,29 +211,13 @@
             // A property that has been set adds no entry, so an empty map means every checked
             // property is set.
             val stringBooleanHashMap = HashMap<String, Boolean>()
-            if (!::managerAgency.isInitialized) {
-                stringBooleanHashMap["managerAgency"] = false
-            }
-            if (!::managerAccountWithoutDac.isInitialized) {
-                stringBooleanHashMap["managerAccountWithoutDac"] = false
-            }
-            if (!::managerAccountWithoutDac.isInitialized) {
-                stringBooleanHashMap["managerAccountWithoutDac"] = false
-            }
-            if (!::managerAccount.isInitialized) {
-                stringBooleanHashMap["managerAccount"] = false
-            }
-            if (!::managerDac.isInitialized) {
-                stringBooleanHashMap["managerDac"] = false
-            }
-            if (!::managerCpf.isInitialized) {
-                stringBooleanHashMap["managerCpf"] = false
-            }
-            if (!::managerCpfHashed.isInitialized) {
-                stringBooleanHashMap["managerCpfHashed"] = false
-            }
-            if (!::managerComplementAccount.isInitialized) {
-                stringBooleanHashMap["managerComplementAccount"] = false
+            val requiredProperties = listOf(::managerAgency, ::managerAccountWithoutDac,
+                    ::managerAccount, ::managerDac, ::managerCpf, ::managerCpfHashed,
+                    ::managerComplementAccount)
+            for (property in requiredProperties) {
+                if (!CustomerValues.hasValue(property)) {
+                    stringBooleanHashMap[property.name] = false
+                }
             }
             return stringBooleanHashMap
         }
